The bottom tab bar is built only from the remote app config. When that request fails, returns a non-success status or has no config items, the main screen shows only the error view and has no tabs, even if the app has loaded the tab bar successfully before. Tapping the error view retries, but a successful retry leaves that view on screen over the new tabs. The main screen should fall back to the last tab bar it received. The error view should appear only when there is nothing to fall back to, and it should go away once tabs exist.

Today `getAppconfig` clears `hometabs` and requests the config. On status 1 with data and a non-empty `appConfigItemDTOS`, it takes the first item and walks `appHomePageTabBarItemConfigs`. A switch on each entry's `function` turns it into a `HomeMainTab` through `addTabs`, and then `initTabs` creates the real tabs. The other outcomes are another status, null data, an empty item list, or an error from the observable, and each of them calls `showError`. That method inflates the stub once and sets the empty layout to state 3. Its click listener sets state 0 and calls `getAppconfig` again.

This causes two problems. First, nothing received earlier is kept. A user who opens the app on a poor connection gets a screen with no tabs at all, even though the same device built the tabs the day before. The tab bar is the whole navigation of this activity, so losing it costs much more than a stale member or shop URL would. Second, if a retry succeeds, `initTabs` runs but nothing hides `mEmptyLayout`. The error view was last set to state 0 by the click listener, and it stays where it was inflated.

My plan has four parts. Every successful tab bar gets saved to preferences. Every failure path first tries to build tabs from that saved copy. The error view appears only when no usable copy exists. `initTabs` hides the error view when it finishes. All four serve the same goal, which is that the main screen always ends up with tabs whenever it can.

The switch that maps a function code to a tab has to serve both the live response and the saved copy. I am moving it into a `createTab(function, tabName, pageUrl)` method that returns the `HomeMainTab`, or null for an unknown code. A helper `addConfiguredTabs` feeds a list of entries through `createTab` into `addTabs`. `addTabs` already ignores a null tab, so an unknown code still adds nothing, as it does now. The tab icons, the tab indices and the rule that only member and shop tabs carry `url` stay the same.

I want to store the three raw strings (function, tab name, page URL) and not the built `HomeMainTab` objects. A later build with new function codes then still reads an older saved copy, and unknown codes are skipped by the same switch. For the format, I use a JSON array of objects with keys "function", "tabName" and "pageUrl", written through `org.json`, which ships with the platform. The value goes through `PreferenceUtil.set` under a new key of its own. No existing preference or server protocol changes.

A null `pageUrl` is simply left out of its object, because `JSONObject.put` with null removes the key. Reading uses `optString(key, null)`, so a missing URL comes back as null, and the fragment gets the same null "url" it gets today. When loading, I skip entries whose function is empty. The switch would throw on a null string, and a damaged preference should not stop the fallback. A value that is not valid JSON yields an empty list, which leads to the error view, the same outcome as today.

I considered building tabs from the saved copy right away and then replacing them when the response arrives. `FragmentTabHost` has no clean way to swap out its tab list, and tabs could change under the user's finger. Using the copy only after a failure keeps the normal path the same as now.

There is a subtle case in ordering. In RxJava 2, an exception thrown inside the success lambda goes to the error consumer. If `initTabs` threw after adding some tabs, the new failure handler could add them all a second time. So `onConfigFailed` returns at once when the tab widget already has tabs. In the normal failure paths the count is zero, because tabs are only added by `initTabs`, so the guard changes nothing there.

I save the copy after `initTabs` and only when `hometabs` is non-empty. A response whose codes are all unknown builds no tabs, and saving it would overwrite a good copy with a useless one. For the same reason, the fallback treats a copy that yields no tabs as if there were no copy, and shows the error view.

Hiding the error view is a plain `setVisibility(View.GONE)` on `mEmptyLayout` at the end of `initTabs`, guarded for null because on the normal path the stub is never inflated. `showError` sets the layout back to `View.VISIBLE` before `setEmptyView(3)`. That way a later failure can show the view again after it was hidden, and the first inflation behaves exactly as before.

Here is an example. On the previous launch the response carried FRONT_PAGE "首页", MEMBER_PAGE "会员" with some page URL, and MY_PAGE "我的". The saved value is a three-element array, and the member object carries its pageUrl. This launch the request fails with a network error. Today the throwable handler calls `showError`, the error view shows state 3, and there are no tabs. Under the new code, `onConfigFailed` finds the tab count at 0 and loads three entries. `createTab` builds a home tab, a member tab with the saved URL and a mine tab, and `initTabs` adds them. If the injected `index` is 2, the third tab is selected, because `hometabs.size()` is 3.

A second example is a fresh install with no network. The preference read returns "" and `loadTabConfig` returns an empty list, so `showError` runs and the user sees state 3, exactly as today. If the user taps it and the retry succeeds with the same three entries, the tabs are built, the copy is saved, and `mEmptyLayout` is now set to GONE. Before this change it would have stayed visible.

Comments have to follow the code. The class header says `showError` offers a retry on failure, and it must now mention the saved fallback. The `hometabs` note should say the list is also cleared before a fallback build. The comment in the success lambda names `showError` as the end of every failure and refers to the switch, so both references need to change.

A test should pin down several things. A successful response stores an array that round-trips to the same function, name and URL strings. A failed request with a stored copy builds those tabs and does not inflate the error view. A failed request without a stored copy still shows the error view. An all-unknown response does not overwrite an earlier good copy. After a failure and a successful retry, the empty layout is GONE.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom-tab main screen: afterViews sets up the FragmentTabHost and requests the remote
  * app config, whose tab entries become HomeMainTab objects through addTabs and then real tabs
- * through initTabs, with showError offering a retry on failure. onCreate first routes the
+ * through initTabs. Each tab bar that builds tabs is saved, a failed request builds the tabs from
+ * that saved copy, and only when none is usable does showError offer a retry. onCreate first routes the
  * launching intent through goRouter, then shows the privacy agreement when needed. The pop-up
  * request (getMovement) runs at once only when no agreement dialog was created; otherwise it
  * follows acceptance via startGuide, or a guide-exit event. EventBus events reload member web tabs
@@ -85,6 +86,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MainActivity extends DelayLoadActivity implements TabHost.OnTabChangeListener {
 
@@ -110,10 +114,15 @@
     private ViewStub     mViewStub;
     private EmptyLayout  mEmptyLayout;
     /**
-     * Tabs built from the remote config in server order; cleared before each config request so a
-     * retry does not append duplicates.
+     * Tabs built from the remote config in server order; cleared before each config request and
+     * before each build from the saved copy, so a retry or fallback does not append duplicates.
      */
     private List<HomeMainTab> hometabs;
+    /**
+     * Preference key holding the tab-bar entries of the last config that built tabs, stored as a
+     * JSON array of objects with "function", "tabName" and "pageUrl".
+     */
+    private static final String KEY_SAVED_TABS = "main_saved_tab_config";
 
     @Override
     protected int getLayoutId() {
@@ -174,58 +183,63 @@
         addDisposable(appApi.getAppConfig().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                             // Only status 1 with data counts as success; any other status, an
-                            // empty item list or a network error all end in showError.
+                            // empty item list or a network error all end in onConfigFailed,
+                            // which tries the saved tab bar before showing the error view.
                             if (result.status == 1 && result.data != null) {
                                 AppConfigBean appConfigBean = result.data;
                                 List<AppConfigBean.AppConfigItem> appConfigs = appConfigBean.appConfigItemDTOS;
                                 if (ListUtils.isEmpty(appConfigs)) {
                                     //失败
-                                    showError();
+                                    onConfigFailed();
                                 } else {
                                     // Only the first config item is used; its tab-bar entries are
-                                    // added in server order, and a function code not in the switch
-                                    // adds no tab.
+                                    // added in server order, and a function code that createTab
+                                    // does not know adds no tab.
                                     AppConfigBean.AppConfigItem appConfig = appConfigs.get(0);
                                     //新的tab集合
                                     List<AppConfigBean.ConfigObjectItem> needTabs = appConfig.configObject.appHomePageTabBarItemConfigs;
+                                    List<String[]> entries = new ArrayList<>();
                                     for (int i = 0; i < needTabs.size(); i++) {
                                         AppConfigBean.ConfigObjectItem configObjectItem = needTabs.get(i);
-                                        String funcitonCode = configObjectItem.function;
-                                        switch (funcitonCode) {
-                                            case "FRONT_PAGE":
-                                                addTabs(new HomeMainTab(0, R.drawable.tab_icon_home, configObjectItem.tabName, HomeFragment.class));
-                                                break;
-                                            case "MEMBER_PAGE":
-                                                // Member and shop tabs carry the server's page URL,
-                                                // which initTabs passes to the fragment under "url";
-                                                // the other tabs pass a null URL.
-                                                HomeMainTab apphometab = new HomeMainTab(1, R.drawable.tab_icon_member, configObjectItem.tabName, MemberWebFragment.class);
-                                                apphometab.url = configObjectItem.pageUrl;
-                                                addTabs(apphometab);
-                                                break;
-                                            case "SHOP_PAGE":
-                                                apphometab = new HomeMainTab(1, R.drawable.tab_icon_shop, configObjectItem.tabName, ShopWebFragment.class);
-                                                apphometab.url = configObjectItem.pageUrl;
-                                                addTabs(apphometab);
-                                                break;
-                                            case "SERVICE_CENTER":
-                                                addTabs(new HomeMainTab(2, R.drawable.tab_icon_service, configObjectItem.tabName, ServiceFragment.class));
-                                                break;
-                                            case "MY_PAGE":
-                                                addTabs(new HomeMainTab(4, R.drawable.tab_icon_mine, configObjectItem.tabName, MineWidgetFragment.class));
-                                                break;
-                                        }
+                                        entries.add(new String[]{configObjectItem.function, configObjectItem.tabName, configObjectItem.pageUrl});
                                     }
+                                    addConfiguredTabs(entries);
                                     //配置完成，开始生产tabs
                                     initTabs();
+                                    // Saved only once tabs were built, so a response with no known
+                                    // function code keeps the previous saved copy.
+                                    if (hometabs != null && !hometabs.isEmpty()) {
+                                        saveTabConfig(entries);
+                                    }
                                 }
 
                             } else {
                                 //失败
-                                showError();
+                                onConfigFailed();
                             }
                         }
-                        , throwable -> showError()));
+                        , throwable -> onConfigFailed()));
+    }
+
+    /**
+     * 配置失败时使用上次保存的tab
+     */
+    private void onConfigFailed() {
+        // Tabs that already exist are kept; building them again would add every tab a second time.
+        if (mFragmentTabHost.getTabWidget().getTabCount() > 0) {
+            return;
+        }
+        List<String[]> saved = loadTabConfig();
+        if (!saved.isEmpty()) {
+            if (hometabs != null) hometabs.clear();
+            addConfiguredTabs(saved);
+            if (hometabs != null && !hometabs.isEmpty()) {
+                initTabs();
+                return;
+            }
+        }
+        // No saved copy, or none of its entries makes a tab.
+        showError();
     }
 
     /**
@@ -246,7 +260,55 @@
                 getAppconfig();
             });
         }
+        // initTabs hides the layout once tabs exist, so a later failure has to show it again.
+        mEmptyLayout.setVisibility(View.VISIBLE);
         mEmptyLayout.setEmptyView(3);
+    }
+
+    /**
+     * 根据功能码创建tab
+     *
+     * @param funcitonCode
+     * @param tabName
+     * @param pageUrl
+     * @return the tab, or null when the function code is unknown
+     */
+    private HomeMainTab createTab(String funcitonCode, String tabName, String pageUrl) {
+        HomeMainTab apphometab = null;
+        switch (funcitonCode) {
+            case "FRONT_PAGE":
+                apphometab = new HomeMainTab(0, R.drawable.tab_icon_home, tabName, HomeFragment.class);
+                break;
+            case "MEMBER_PAGE":
+                // Member and shop tabs carry the server's page URL, which initTabs passes to the
+                // fragment under "url"; the other tabs pass a null URL.
+                apphometab = new HomeMainTab(1, R.drawable.tab_icon_member, tabName, MemberWebFragment.class);
+                apphometab.url = pageUrl;
+                break;
+            case "SHOP_PAGE":
+                apphometab = new HomeMainTab(1, R.drawable.tab_icon_shop, tabName, ShopWebFragment.class);
+                apphometab.url = pageUrl;
+                break;
+            case "SERVICE_CENTER":
+                apphometab = new HomeMainTab(2, R.drawable.tab_icon_service, tabName, ServiceFragment.class);
+                break;
+            case "MY_PAGE":
+                apphometab = new HomeMainTab(4, R.drawable.tab_icon_mine, tabName, MineWidgetFragment.class);
+                break;
+        }
+        return apphometab;
+    }
+
+    /**
+     * 按顺序添加配置的tab
+     *
+     * @param entries function code, tab name and page URL of each entry
+     */
+    private void addConfiguredTabs(List<String[]> entries) {
+        for (String[] entry : entries) {
+            // addTabs ignores the null returned for an unknown function code.
+            addTabs(createTab(entry[0], entry[1], entry[2]));
+        }
     }
 
     /**
@@ -293,6 +355,63 @@
         // The listener is attached after the initial selection, so onTabChanged is not called for
         // it here.
         mFragmentTabHost.setOnTabChangedListener(this);
+        // After a retry or a fallback build the error view would otherwise stay over the tabs.
+        if (mEmptyLayout != null) {
+            mEmptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 保存tab配置
+     *
+     * @param entries function code, tab name and page URL of each entry
+     */
+    private void saveTabConfig(List<String[]> entries) {
+        JSONArray array = new JSONArray();
+        try {
+            for (String[] entry : entries) {
+                JSONObject object = new JSONObject();
+                // A null value leaves its key out, which loadTabConfig reads back as null.
+                object.put("function", entry[0]);
+                object.put("tabName", entry[1]);
+                object.put("pageUrl", entry[2]);
+                array.put(object);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        PreferenceUtil.set(KEY_SAVED_TABS, array.toString(), BaseApplication.get());
+    }
+
+    /**
+     * 读取保存的tab配置
+     *
+     * @return the saved entries in order, or an empty list when none is saved or it cannot be read
+     */
+    private List<String[]> loadTabConfig() {
+        List<String[]> entries = new ArrayList<>();
+        String saved = PreferenceUtil.get(KEY_SAVED_TABS, "", this);
+        if (TextUtils.isEmpty(saved)) {
+            return entries;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                String function = object.optString("function", null);
+                // Entries without a function code cannot become a tab.
+                if (TextUtils.isEmpty(function)) {
+                    continue;
+                }
+                entries.add(new String[]{function, object.optString("tabName", null), object.optString("pageUrl", null)});
+            }
+        } catch (JSONException e) {
+            entries.clear();
+        }
+        return entries;
     }
 
     /**
